A soul extraction recipe can only accept one kind of item. The JSON reader keeps the first entry of the "ingredients" array and silently drops the rest. An empty array fails with a bare index error that does not name the recipe. A recipe received over the network with no ingredients makes matching throw.

Pack authors should be able to list several ingredients and have slot 1 accept any of them. An empty list should be reported as a JSON error that names the recipe, and an ingredient-less recipe should simply not match.

Today the recipe keeps a NonNullList of ingredients, but only index 0 takes part in matching. The JSON serializer builds a list of exactly one empty slot and fills it from ingredients.get(0), so further entries in the array vanish without any warning. The match check then tests recipeItems.get(0) against pContainer.m_8020_(1). An author who writes two entries in "ingredients" and expects either to work gets a recipe that quietly ignores the second one. That is the gap I want to close.

The network side already handles any number of ingredients. The writer sends the list size as an int and then each ingredient. The reader sizes its list from that int and reads that many ingredients back. So once the JSON reader keeps every entry, the full list reaches the client with no change to the wire format. The byte layout stays the same: an int count, the ingredients, then the output stack. The only difference is that the count can now be larger than 1 for a JSON-built recipe. This matters, because a format change would break clients and servers that disagree about the layout.

For the meaning of several entries, I want slot 1 to match if it satisfies any one of them. There is only one input slot in play, so "all of them" would rarely be satisfiable and would be a surprising rule. Treating the entries as alternatives fits the one-slot design. The other option the code hints at is pairing ingredient i with slot i+1. That would mean guessing at a container layout this class does not define, so I leave it alone. The match check therefore loops over recipeItems and returns true on the first ingredient whose test accepts the slot-1 stack, and false otherwise. The pLevel.m_5776_() early return stays in front, unchanged.

The loop also fixes the buffer edge case for free. A recipe read from a buffer with a count of 0 used to throw on get(0). With the loop it falls through and returns false, which is the natural answer for a recipe with nothing to match. The comment that warned about that throw becomes false, so it goes. The Javadoc on the match method and on the field both describe "ingredient 0" and "only index 0 is tested", so both need rewording as well.

On the JSON side, the list is now sized by ingredients.size(). The existing loop, which runs up to inputs.size() and parses ingredients.get(i), then covers every entry without any other change. An empty array needs attention. Before, get(0) on an empty JsonArray threw an index exception with no context. Now an empty array would quietly produce an empty list, and that recipe could never match. That is worse, because the broken data file would go unnoticed. So I check for a size of zero first and throw a JsonSyntaxException that includes pRecipeId. This is the exception type recipe loading normally reports, and it tells the author which file is wrong. It needs an import of com.google.gson.JsonSyntaxException, from the same Gson library the file already imports JsonArray and JsonObject from.

The writer's comment says a JSON-built recipe sends 1 followed by one ingredient. That will no longer hold, so I reword it to say the recipe sends its entry count followed by each ingredient. The reader's comment, about the count sizing the list and the field order matching the writer, remains accurate and stays.

An example shows the change. Take a recipe whose "ingredients" holds two entries, A and B, with slot 1 holding an item that only B accepts. Under the present lines, the list holds just A, the match check tests A against the stack, and the answer is false. The accessor for ingredients also reports a single entry. Under the new lines, the list holds A and B, A rejects the stack, B accepts it, and the match returns true. The accessor reports both entries, and the writer sends a count of 2 followed by A and B.

A second example is an empty "ingredients" array. Today parsing throws an index-out-of-bounds error from ingredients.get(0). After the change it throws a JsonSyntaxException whose message names the recipe id. A one-entry array behaves exactly as before: a list of size 1, the same test against slot 1, and a count of 1 on the wire.

Behaviour that callers notice is the following. The ingredient accessor can now return more than one entry for JSON recipes. Matching accepts any listed ingredient. An empty JSON array raises a different exception type, with a clearer message. A zero-ingredient buffer recipe returns false instead of throwing. The output handling, copying on both result accessors and writing a copy to the buffer, is untouched, as are the type and serializer singletons. Any screen that lists the recipe's ingredients will probably start showing every alternative, which is the intent.

A test should cover several cases. A two-entry JSON recipe keeps both ingredients and matches a stack accepted only by the second. An empty array raises JsonSyntaxException mentioning the recipe id. A recipe round-tripped through the buffer keeps its ingredient count and order. A recipe constructed with an empty list returns false from the match check on a server-side level, rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,8 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds one ingredient when parsed from JSON; a buffer read can give any count, but only index
-     * 0 is tested.
+     * Holds every entry of the JSON "ingredients" array; slot 1 matches when it satisfies any one
+     * of them. A buffer read gives whatever count the writer sent.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,7 +44,7 @@
 
     /**
      * Always false when pLevel.m_5776_() is true; otherwise the result depends only on whether
-     * slot 1 satisfies ingredient 0.
+     * slot 1 satisfies at least one of the ingredients.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -51,8 +52,14 @@
             return false;
         }
 
-        // Needs at least one ingredient; a count of zero read from a buffer makes get(0) throw.
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        // Slot 1 only needs to satisfy one of the listed ingredients; an empty list never matches.
+        ItemStack input = pContainer.m_8020_(1);
+        for (Ingredient ingredient : recipeItems) {
+            if (ingredient.test(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,9 +124,11 @@
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // One empty slot, filled from ingredients.get(0). An empty array throws, and any
-            // further entries are dropped.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for soul extraction recipe " + pRecipeId);
+            }
+            // One slot per entry, so every listed ingredient is kept as an alternative for slot 1.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -144,8 +153,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, SoulExtractionRecipe recipe) {
-            // Writes the size ahead of the ingredients, so a JSON-built recipe sends 1 followed by
-            // one ingredient.
+            // Writes the size ahead of the ingredients, so a JSON-built recipe sends its entry
+            // count followed by each ingredient in order.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
